The onAct method of ExtraAttack is harder to follow than the rule it implements. The search for a second victim is a counted loop that keeps running after it has found one, and it casts the content of the same floor twice. A separate flag carries the result of the attack out of two nested blocks just to raise n. Please simplify this so that the choice of skill, the choice of neighbour and the counting each read clearly on their own. Gameplay must stay exactly the same, including what happens when no neighbour qualifies.

The rule inside onAct is short: after a qualifying physical attack, take the unit's basic attack skill if it is physical, find another living unit next to the attacker, run the skill there, and raise n if it ran. The present lines spread that rule over nested conditions, a loop with a mutable result, and an executed flag. A reader has to keep all three in mind to confirm something simple, and that is the weakness I want to remove.

The search is the most awkward part. It shuffles four ModelDir values, then walks (0..3) with forEach and indexes into the list. Since forEach has no natural early exit here, the body is wrapped in a check that extraTargetFloor is still null, so later rounds do nothing. Inside, posNext.content is cast to UnitModel once for isDead and again for unitType. The real question, which is the first suitable neighbour in random order, never appears as such.

The executed flag has a similar problem. It starts as false before the main condition, is set only by the return value of runAbilityIfRunnable, and is read only after both inner blocks have closed. No other assignment touches it. The increment of n can therefore sit directly on the result of that call, with no variable in between and no change in when it happens.

I move the search into a private function, pickExtraTargetFloor, which takes the source floor and the floor to exclude. It shuffles the same four directions, turns the list into a sequence, maps each direction through nearFloor while dropping nulls, and takes the first floor that is not excluded and holds a suitable unit. The sequence matters: on a plain list, mapNotNull would look up all four neighbours before any check. With a sequence, nearFloor is called only until a match is found, just as the present null check ensures.

The test on the floor's content becomes holdsAttackableUnit, which casts once and returns false if the content is not a UnitModel. After that it requires a unit that is not dead and whose unitType is CHAR or OBS_DEST, through the same equalsAmong call. A floor with empty content fails today because null is not equal to false, and it fails in the new function through the early return, so the two agree on that case as well.

The skill check goes into physicalBasicAttackOf, which yields the basic attack skill when its phyMagType is Physical or PhyAndMag and null otherwise. The caller is left with a single null check. I let the compiler infer the return type, because the function is private and the type follows directly from basicAttackSkill. I still call it inside the main condition, so the skill is not read at all when n has reached maxAttack or when the stat change is derived.

I considered turning the conditions in onAct into early returns. That would flatten the method further, but it would reindent nearly all of it and hide the parts that really change. The long condition is also useful as it stands, because it gives the smart casts for sourceUnit, sourceFloor and targetFloor that the calls below depend on. Extracting the two decisions and dropping the flag gives most of the benefit while leaving that condition alone.

Take n at 0, maxAttack at 1, and a shuffled order of NORTH, WEST, SOUTH, EAST. The original target stands to the north, a dead unit to the west, there is no floor to the south, and a living CHAR stands to the east. The present loop rejects the first three and stores the east floor in the fourth round. The new sequence rejects north as the excluded floor, west because isDead is true, drops the null from the south, and returns east. Both versions pass the east floor to runAbilityIfRunnable, and n becomes 1 if that call returns true.

Now take the same attacker with only the original target beside it. The present loop ends with extraTargetFloor still null, and that null is passed on. The new function returns null, and it is passed on in the same way. It is tempting to skip the call in this case, but runAbilityIfRunnable decides whether anything runs, and I should not take that decision over during a cleanup. The increment also stays after the call returns, which matters if running the skill probably leads back into this perk: any reset of n during the call is still followed by the increment, as it is today.

Tests should pin down both examples, plus a basic attack that is neither Physical nor PhyAndMag, which must not reach runAbilityIfRunnable. They should also check that n stays put when the call returns false. Because the order is shuffled, a test should either leave one suitable neighbour or accept any of the suitable ones. PerkGenerator creates this perk with a no-argument constructor under the name "ExtraAttack", and that keeps working, since everything I introduce is private and the constructor does not change.

@@ -39,7 +39,6 @@
             val targetFloor = targetUnit?.floor()
             val sourceUnit = modelAttached as? UnitModel
             val sourceFloor = sourceUnit?.floor()
-            var executed = false
             // Derived stat changes and non-physical attacks are ignored, as are targets on the
             // attacker's own coordinate.
             if (n < maxAttack
@@ -51,32 +50,15 @@
                     && !info.derived
                     && info.isPhysicalAttack()
             ) {
-                val basicAttackSkill = sourceUnit.basicAttackSkill
-                if (basicAttackSkill != null
-                        && (basicAttackSkill.info.phyMagType == EPhyMagType.Physical
-                                || basicAttackSkill.info.phyMagType == EPhyMagType.PhyAndMag)
-                ) {
-                    // Pick a random adjacent living unit other than the original target
-                    val possibleDirs = listOf(ModelDir.SOUTH, ModelDir.NORTH, ModelDir.WEST, ModelDir.EAST).shuffled()
-                    var extraTargetFloor: FloorModel? = null
-                    (0..3).forEach { i ->
-                        if (extraTargetFloor == null) {
-                            val posNext: FloorModel? = sourceFloor.nearFloor(possibleDirs[i])
-                            if (posNext != null && posNext != targetFloor &&
-                                (posNext.content as? UnitModel)?.isDead == false &&
-                                ((posNext.content as? UnitModel)?.unitType.equalsAmong(EUnitType.CHAR, EUnitType.OBS_DEST))
-                            ) {
-                                extraTargetFloor = posNext
-                            }
-                        }
-                    }
+                val basicAttackSkill = physicalBasicAttackOf(sourceUnit)
+                if (basicAttackSkill != null) {
+                    val extraTargetFloor = pickExtraTargetFloor(sourceFloor, targetFloor)
                     // If no neighbour qualified, extraTargetFloor is still passed as null, and the
                     // returned flag alone decides whether n grows.
-                    executed = Global.cm.runAbilityIfRunnable(basicAttackSkill, sourceUnit, extraTargetFloor, false)
+                    if (Global.cm.runAbilityIfRunnable(basicAttackSkill, sourceUnit, extraTargetFloor, false)) {
+                        n += 1
+                    }
                 }
-            }
-            if (executed) {
-                n += 1
             }
         }
     }
@@ -90,4 +72,32 @@
         super.onBattleInit()
         n = 0
     }
+
+    /**
+     * Returns the basic attack skill of [unit] if it is physical, alone or combined with magic,
+     * and null otherwise.
+     */
+    private fun physicalBasicAttackOf(unit: UnitModel) = unit.basicAttackSkill?.takeIf { skill ->
+        val phyMagType = skill.info.phyMagType
+        phyMagType == EPhyMagType.Physical || phyMagType == EPhyMagType.PhyAndMag
+    }
+
+    /**
+     * Picks a random floor next to [sourceFloor], other than [excludedFloor], that holds an
+     * attackable unit. Returns null if no neighbour qualifies.
+     */
+    private fun pickExtraTargetFloor(sourceFloor: FloorModel, excludedFloor: FloorModel): FloorModel? =
+        listOf(ModelDir.SOUTH, ModelDir.NORTH, ModelDir.WEST, ModelDir.EAST)
+            .shuffled()
+            .asSequence()
+            .mapNotNull { dir -> sourceFloor.nearFloor(dir) }
+            .firstOrNull { floor -> floor != excludedFloor && holdsAttackableUnit(floor) }
+
+    /**
+     * Tells whether a living character or destructible obstacle stands on [floor].
+     */
+    private fun holdsAttackableUnit(floor: FloorModel): Boolean {
+        val unit = floor.content as? UnitModel ?: return false
+        return !unit.isDead && unit.unitType.equalsAmong(EUnitType.CHAR, EUnitType.OBS_DEST)
+    }
 }
